Every moment event class repeats the same work. Each one makes its own call to fill in the card fields. The three click classes also each spell out the `moment_card_click` event name, the two flag keys and the `element_content` key. A key changed or added in one click class can silently be missed in the others, and reports that read them as a single event would then split. Please define what moment events have in common, and what clicks have in common, once. Constructors, setters and the values sent, including their order and omitted flags, must stay as they are.

There are six event classes here: `ClickEvent`, `MomentClickEvent`, `ImpressionEvent`, `LikeEvent`, `CancelLikeEvent` and `MomentLikeEvent`. Each extends `AnalyticsEvent` directly, and each starts its `init` block with the same call to `putMomentCard`, passing `title`, `momentId`, `recomId`, `memberId` and `shadowId`. Nothing but habit makes a new moment event do this. If an author leaves the call out, the class still compiles and sends an event without its card fields.

The three click classes repeat more than that. All of them send `moment_card_click`, so on the receiving side they are one event, yet the string literals `is_first_moment`, `is_real_user` and `element_content` are written out in each. The only real differences are how the element is set and whether the flags are required. `ClickEvent` has `setElement`, `MomentLikeEvent` has `setPageName`, and `MomentClickEvent` has the property `action`. A typo in one literal would be invisible to the compiler and would split one event into two shapes.

I want two levels of superclass. `MomentCardEvent` takes the event name and the five card values, and calls `putMomentCard` in its `init`. `MomentCardClickEvent` extends it, fixes the name to `moment_card_click`, writes the two flags, and offers a protected `putElement`, so that `element_content` is written in one place. The three click classes keep only their own way of naming the element. The other three events extend `MomentCardEvent` directly and keep their `tab_id` line.

The obvious alternative is more extension functions in the style of `putMomentCard`, for example one that writes the click flags. That would remove the duplicated keys, but every class would still have to remember the calls, and that is the weak point. Another option is to merge the three click classes into one, but callers build each of them by name: the moment fragments and the friend state adapter use `ClickEvent` and `MomentClickEvent`, and the like button uses `MomentLikeEvent` with `setPageName`. I leave `putMomentCard` in place, because code elsewhere may call it. I also considered a shared class for `tab_id`, but it would replace a single line in each of three classes, which does not pay for another level.

The flags need care, because they are not handled alike today. `ClickEvent` and `MomentLikeEvent` take a plain `Boolean` and always write both keys, while `MomentClickEvent` takes `Boolean? = null` and writes a key only when the value is not null. If the shared class takes `Boolean?` and uses `?.let`, both behaviours are covered: a non-null value is always written, and a null is left out. The public constructors keep their own parameter types, so `ClickEvent` still forces its caller to supply both flags.

Two calls show this. `ClickEvent("home", "m1", "r1", "u1", null, true, false).setElement("avatar")` today writes the card fields, then `is_first_moment` as true, `is_real_user` as false, and finally `element_content` as "avatar". With the superclasses, `MomentCardEvent` writes the card fields, `MomentCardClickEvent` writes the same two flags, and `setElement` passes "avatar" to `putElement`, so the keys, values and order are identical. `MomentClickEvent("home", "m1", "r1", "u1", null)` writes the card fields and neither flag today, and does the same afterwards, since both `?.let` calls are skipped. Setting `action` to "comment" on it writes `element_content` in either version.

Initialisation order matters once work moves into a superclass. Superclass `init` blocks run first, `MomentCardEvent` before `MomentCardClickEvent`, which gives card fields before flags, as now. The initialiser of `action` in `MomentClickEvent` then runs after both of them. That is harmless, because neither superclass touches `action`, and the initial null goes straight to the backing field without calling the setter. So no `element_content` is written until somebody assigns `action`, just as today.

Both superclasses have to be public, because Kotlin does not let a public class expose a less visible supertype. I make them sealed, so they cannot be instantiated and nobody outside can subclass them. `putElement` is protected, so callers get no second way to set the element. `setElement` and `setPageName` still use `apply`, so each returns its own concrete type and chained calls keep compiling. The only thing a caller could notice is the two extra types in the hierarchy.

A test should build each of the six events and check its name and its full set of keys and values, ideally in order. The cases I would pin down are `MomentClickEvent` with no flags, with only one flag, and with a flag set to false, since false must be sent and null must not. `LikeEvent` without `myTabId` also deserves a check, because it still calls `put("tab_id", null)`. How `AnalyticsEvent` treats a null value is its own affair, and this change does not depend on it.

@@ -1,42 +1,51 @@
 package sensorevent
 
 import event.AnalyticsEvent
+
+/** An event called [name] about a moment of page [title]; it always carries the card fields. */
+sealed class MomentCardEvent(
+    name: String, title: String?, momentId: String?, recomId: String?, memberId: String?, shadowId: String?
+) : AnalyticsEvent(name) {
+    init {
+        putMomentCard(title, momentId, recomId, memberId, shadowId)
+    }
+}
+
+/** A click on some part of a moment; a flag that is null is left out of the event. */
+sealed class MomentCardClickEvent(
+    title: String?, momentId: String?, recomId: String?, memberId: String?, shadowId: String?,
+    isFirstMoment: Boolean?, isRealUser: Boolean?
+) : MomentCardEvent("moment_card_click", title, momentId, recomId, memberId, shadowId) {
+    init {
+        isFirstMoment?.let { put("is_first_moment", it) }
+        isRealUser?.let { put("is_real_user", it) }
+    }
+
+    protected fun putElement(element: String?) { put("element_content", element) }
+}
 
 /** A click on a moment card of page [title]; [setElement] names the part clicked. */
 class ClickEvent(
     title: String?, momentId: String?, recomId: String?, memberId: String?, shadowId: String?,
     isFirstMoment: Boolean, isRealUser: Boolean
-) : AnalyticsEvent("moment_card_click") {
-    init {
-        putMomentCard(title, momentId, recomId, memberId, shadowId)
-        put("is_first_moment", isFirstMoment)
-        put("is_real_user", isRealUser)
-    }
-
-    fun setElement(element: String?) = apply { put("element_content", element) }
+) : MomentCardClickEvent(title, momentId, recomId, memberId, shadowId, isFirstMoment, isRealUser) {
+    fun setElement(element: String?) = apply { putElement(element) }
 }
 
 /** A click on a moment of page [title] (a card or a friend's state); [action] names what was done. */
 class MomentClickEvent(
     title: String?, momentId: String?, recomId: String?, memberId: String?, shadowId: String?,
     isFirstMoment: Boolean? = null, isRealUser: Boolean? = null
-) : AnalyticsEvent("moment_card_click") {
+) : MomentCardClickEvent(title, momentId, recomId, memberId, shadowId, isFirstMoment, isRealUser) {
     var action: String? = null
-        set(value) { field = value; put("element_content", value) }
-
-    init {
-        putMomentCard(title, momentId, recomId, memberId, shadowId)
-        isFirstMoment?.let { put("is_first_moment", it) }
-        isRealUser?.let { put("is_real_user", it) }
-    }
+        set(value) { field = value; putElement(value) }
 }
 
 /** A moment card of page [title] shown after a comment on it; [tabId] is the recommend tab. */
 class ImpressionEvent(
     title: String?, momentId: String?, recomId: String?, memberId: String?, shadowId: String?, tabId: String?
-) : AnalyticsEvent("moment_card_expose") {
+) : MomentCardEvent("moment_card_expose", title, momentId, recomId, memberId, shadowId) {
     init {
-        putMomentCard(title, momentId, recomId, memberId, shadowId)
         put("tab_id", tabId)
     }
 }
@@ -53,9 +62,8 @@
 /** A like of a moment of page [title]; [myTabId] is the recommend tab. */
 class LikeEvent(
     title: String?, momentId: String?, recomId: String?, memberId: String?, shadowId: String?, myTabId: String? = null
-) : AnalyticsEvent("moment_like") {
+) : MomentCardEvent("moment_like", title, momentId, recomId, memberId, shadowId) {
     init {
-        putMomentCard(title, momentId, recomId, memberId, shadowId)
         put("tab_id", myTabId)
     }
 }
@@ -63,9 +71,8 @@
 /** A like taken back, as [LikeEvent]. */
 class CancelLikeEvent(
     title: String?, momentId: String?, recomId: String?, memberId: String?, shadowId: String?, tabId: String?
-) : AnalyticsEvent("moment_cancel_like") {
+) : MomentCardEvent("moment_cancel_like", title, momentId, recomId, memberId, shadowId) {
     init {
-        putMomentCard(title, momentId, recomId, memberId, shadowId)
         put("tab_id", tabId)
     }
 }
@@ -74,12 +81,6 @@
 class MomentLikeEvent(
     title: String?, momentId: String?, recomId: String?, memberId: String?, shadowId: String?,
     isFirstMoment: Boolean, isRealUser: Boolean
-) : AnalyticsEvent("moment_card_click") {
-    init {
-        putMomentCard(title, momentId, recomId, memberId, shadowId)
-        put("is_first_moment", isFirstMoment)
-        put("is_real_user", isRealUser)
-    }
-
-    fun setPageName(action: String?) = apply { put("element_content", action) }
+) : MomentCardClickEvent(title, momentId, recomId, memberId, shadowId, isFirstMoment, isRealUser) {
+    fun setPageName(action: String?) = apply { putElement(action) }
 }
